When the player isn't signed in to Play Games, the helper silently drops score submissions and achievement unlocks. A high score or an achievement earned before signing in, or while a connection attempt is still running, is simply lost. Tapping the leaderboard or achievements button while signed out starts sign-in, but the requested screen never opens afterwards, so the player has to tap again.

Progress made while signed out should be kept and sent once sign-in succeeds. A screen the player asked for should open by itself when sign-in completes. If the player declines sign-in, that screen request should be dropped.

The helper sets itself as the GameHelper listener in its constructor, but both onSignInFailed and onSignInSucceeded have empty bodies. SubmitLeaderboardScore and ReportAchievement call into Games.Leaderboards and Games.Achievements only when _gameHelper.isSignedIn() is true, and otherwise do nothing. ShowLeaderboard and ShowAchievements call Login() when signed out. Login() posts beginUserInitiatedSignIn to the UI thread unless a connection is already in progress. Because the success callback is empty, nothing remembers why the sign-in was started.

The cause is that the class has no state beyond the activity and the GameHelper. Sign-in is asynchronous, so whatever the player wanted at the moment of a call is gone by the time the callback arrives. Here is a concrete case. A signed-out player finishes a round with 1500 points on leaderboard key "lb". SubmitLeaderboardScore("lb", 1500) evaluates isSignedIn() as false and returns, and the 1500 never reaches the service. Likewise, ShowLeaderboard("lb") while signed out calls Login(). After sign-in succeeds, onSignInSucceeded does nothing and no leaderboard screen appears.

The fix belongs in this class, since it is the one place that sees both the requests and the sign-in callbacks. I will keep two in-memory queues: one of key and score pairs, one of achievement keys. I will also keep a record of the last screen request, either a leaderboard key or a flag for the achievements screen. onSignInSucceeded drains all of this. It submits each queued score with the same submitScore call the class already makes, and unlocks each queued achievement with the existing unlock call. It then opens the pending screen with the same intents and the same request codes, 100 for the leaderboard and 101 for achievements, so result handling in the activity sees nothing new.

One alternative is to start sign-in from SubmitLeaderboardScore and ReportAchievement too. That would throw a sign-in dialog at the player in the middle of gameplay, which is not the job of a score call. Queuing quietly and flushing on whichever sign-in comes next, user-initiated or the automatic one GameHelper attempts from OnStart, keeps those calls non-intrusive. Another alternative is to keep only the best score per key. I reject it because the class cannot know whether a leaderboard ranks high or low scores first. Sending every queued score lets the service apply the leaderboard's own ordering.

For achievements, unlocking is idempotent, so I skip a key that is already queued. That keeps repeated ReportAchievement calls for the same achievement from growing the list. Scores are queued one entry per call. In practice that is one per finished round, which is small for the life of a process. The queues live only in memory. Persisting them would mean a stored format, and this change does not need to introduce one.

The screen requests need a policy when both are asked for before sign-in finishes. I keep only the most recent one: setting the leaderboard request clears the achievements flag, and the reverse. That matches what the player last tapped. Opening two activities in a row after sign-in would be confusing.

onSignInFailed clears only the screen requests. A failure usually means the player cancelled or declined, and popping the leaderboard up at some later automatic sign-in would surprise them. Queued scores and achievements stay, because they are still the player's progress and should go out whenever a sign-in finally succeeds.

Threading needs care. Login's own comment says these methods can be called from the render thread. GameHelper delivers its callbacks on the UI thread. I therefore guard the queues and the screen request with synchronized(this). onSignInSucceeded copies and clears everything inside the lock, then makes the Games calls and starts the activity outside it, so no service call runs while holding the lock. One narrow race remains. A submission may see isSignedIn() as false just before the UI thread completes sign-in and drains the queue; that entry then waits for the next successful sign-in rather than being lost. That is acceptable and strictly better than today.

ShowLeaderboard keeps its isConnecting() check before calling Login(), but the pending request is now recorded before that check. If a connection is already under way, the request is still served when that connection succeeds, instead of being ignored as it is today. ShowAchievements records its request and calls Login() as before; Login() itself already skips while connecting. Signed-in behaviour of all four methods does not change. OnStart, OnStop and OnActivityResult are untouched, and so are the constructor and the public signatures. The launcher's construction and the lifecycle test's anonymous subclass therefore compile and behave as before.

Taking the earlier examples under the new code: SubmitLeaderboardScore("lb", 1500) while signed out appends the pair ("lb", 1500). When onSignInSucceeded fires, it calls submitScore with the API client, "lb" and 1500, and the queue is empty afterwards. ShowLeaderboard("lb") while signed out stores "lb" as the pending screen and calls Login(). On success, the leaderboard intent for "lb" starts with request code 100. If the player cancels instead, onSignInFailed clears "lb" and nothing opens later.

Beyond the new fields and callback bodies, the class needs java.util.ArrayList and java.util.List imports and a small private holder for a queued score. The header comment currently says the callbacks are empty and that submissions are dropped; both statements become false and must be rewritten to describe the queuing and the deferred screens.

A test should pin down several behaviours, using a GameHelper double that reports signed out and then triggers onSignInSucceeded. Scores submitted while signed out are sent after success, in order, with their exact values. A repeated achievement key is unlocked only once. A pending leaderboard request opens with code 100 after success, and a later achievements request replaces it so that only code 101 is used. After onSignInFailed, no screen opens on a subsequent success, but queued scores are still sent. A second success after a drain must send nothing again.

@@ -1,9 +1,10 @@
 /*
  * Connects the Play Games contract to a GameHelper created for the games client and registers
- * itself as the sign-in listener, whose callbacks are empty. Score and achievement submissions are
- * dropped unless the player is signed in. The leaderboard and achievement screens start sign-in
- * instead when the player is signed out. OnStart, OnStop and OnActivityResult pass the activity's
- * lifecycle on to GameHelper.
+ * itself as the sign-in listener. Score and achievement submissions made while signed out are
+ * queued in memory and sent when sign-in succeeds. The leaderboard and achievement screens start
+ * sign-in when the player is signed out and open once it succeeds; a failed sign-in forgets the
+ * screen request but keeps the queued submissions. OnStart, OnStop and OnActivityResult pass the
+ * activity's lifecycle on to GameHelper.
  */
 package net.evmerix.ufo.android;
 
@@ -15,10 +16,29 @@
 
 import net.evmerix.platform.GooglePlayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidGooglePlayHelper implements GooglePlayHelper, GameHelper.GameHelperListener {
 
 	private Activity _activity;
 	private GameHelper _gameHelper;
+
+	// Guarded by this: filled from the render thread, drained on the UI thread.
+	private final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+	private final List<String> _pendingAchievements = new ArrayList<String>();
+	private String _pendingLeaderboard = null;
+	private boolean _pendingAchievementsScreen = false;
+
+	private static class PendingScore {
+		final String key;
+		final int score;
+
+		PendingScore( String key, int score ) {
+			this.key = key;
+			this.score = score;
+		}
+	}
 	
 	public AndroidGooglePlayHelper( Activity activity ) {
 
@@ -32,10 +52,41 @@
 
 	@Override
 	public void onSignInFailed() {
+		// The player declined or sign-in broke off: do not open a screen later, but keep queued
+		// scores and achievements for the next successful sign-in.
+		synchronized ( this ) {
+			_pendingLeaderboard = null;
+			_pendingAchievementsScreen = false;
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		List<PendingScore> scores;
+		List<String> achievements;
+		String leaderboard;
+		boolean showAchievements;
+		synchronized ( this ) {
+			scores = new ArrayList<PendingScore>( _pendingScores );
+			achievements = new ArrayList<String>( _pendingAchievements );
+			leaderboard = _pendingLeaderboard;
+			showAchievements = _pendingAchievementsScreen;
+			_pendingScores.clear();
+			_pendingAchievements.clear();
+			_pendingLeaderboard = null;
+			_pendingAchievementsScreen = false;
+		}
+		for ( PendingScore pending : scores ) {
+			Games.Leaderboards.submitScore( _gameHelper.getApiClient(), pending.key, pending.score );
+		}
+		for ( String key : achievements ) {
+			Games.Achievements.unlock( _gameHelper.getApiClient(), key );
+		}
+		if ( leaderboard != null ) {
+			_activity.startActivityForResult( Games.Leaderboards.getLeaderboardIntent( _gameHelper.getApiClient(), leaderboard ), 100 );
+		} else if ( showAchievements ) {
+			_activity.startActivityForResult( Games.Achievements.getAchievementsIntent( _gameHelper.getApiClient() ), 101 );
+		}
 	}
 	
 
@@ -63,8 +114,15 @@
 		if ( _gameHelper.isSignedIn() ) {
 			// Request code 100 marks the leaderboard screen; ShowAchievements uses 101.
 			_activity.startActivityForResult( Games.Leaderboards.getLeaderboardIntent( _gameHelper.getApiClient(), key ), 100 );
-		} else if ( !_gameHelper.isConnecting() ) {
-			Login();
+		} else {
+			// Remembered even while connecting, so the screen opens when that attempt succeeds.
+			synchronized ( this ) {
+				_pendingLeaderboard = key;
+				_pendingAchievementsScreen = false;
+			}
+			if ( !_gameHelper.isConnecting() ) {
+				Login();
+			}
 		}
 	}
 
@@ -72,6 +130,10 @@
 	public void SubmitLeaderboardScore( String key, int score ) {
 		if ( _gameHelper.isSignedIn() ) {
 			Games.Leaderboards.submitScore( _gameHelper.getApiClient(), key, score );
+		} else {
+			synchronized ( this ) {
+				_pendingScores.add( new PendingScore( key, score ) );
+			}
 		}
 	}
 
@@ -80,6 +142,12 @@
 	public void ReportAchievement( String key ) {
 		if ( _gameHelper.isSignedIn() ) {
 			Games.Achievements.unlock( _gameHelper.getApiClient(), key );
+		} else {
+			synchronized ( this ) {
+				if ( !_pendingAchievements.contains( key ) ) {
+					_pendingAchievements.add( key );
+				}
+			}
 		}
 	}
 
@@ -89,6 +157,10 @@
 		if ( _gameHelper.isSignedIn() ) {
 			_activity.startActivityForResult( Games.Achievements.getAchievementsIntent( _gameHelper.getApiClient() ), 101 );
 		} else {
+			synchronized ( this ) {
+				_pendingAchievementsScreen = true;
+				_pendingLeaderboard = null;
+			}
 			Login();
 		}
 	}
